The article list screen mishandles input it does not expect. When the channel extra is missing it calls finish() but still requests a page and shows a progress dialog. Tapping the list's header or footer row crashes instead of doing nothing.

In initData, a missing or empty EXR_ARTICLE_CHAN extra leads to finish(), but the method keeps going. It builds the adapter and calls getData(chan, 0) with a null or empty channel. That request probably goes out with a meaningless channel, and a ProgressDialog is shown over an activity that is already finishing. Its callbacks would then touch a dismissed screen, which can leak a window. Once the activity has decided to close, nothing after finish() has any value, so returning right away is the correct fix. Showing a Toast as well would add a new user-facing message the task does not need.

onItemClick assumes every tapped position maps to a row in beanList via position - 1. The list is an XListView with a pull-to-refresh header and, because setPullLoadEnable(true) is on, a load-more footer. Both take part in item positions. Suppose beanList holds 20 entries. Tapping the header gives position 0, so beanList.get(-1) throws. Tapping the footer gives position 21, so beanList.get(20) throws IndexOutOfBoundsException. An empty list after a failed load is worse: any non-data row crashes. With the fix, the data index is computed once and the method returns when the index falls outside 0 to beanList.size() - 1. Position 1 still opens the first bean, and positions 0 and 21 are ignored.

I keep the existing offset of one and do not work it out from the list's header count. The current comment states that offset, and valid taps must open exactly what they open today. I also fetch the bean once and take its id from it, rather than indexing beanList twice. The extras passed to ArticleDetailActivity keep the same keys and values.

Existing callers set EXR_ARTICLE_CHAN (the test uses "1220"), so they see no difference. A test should check two things. First, launching without the channel extra finishes the activity without starting a request. Second, calling onItemClick with position 0, and with beanList.size() + 1, neither throws nor starts an activity, while position 1 still starts the detail screen with the first bean.

@@ -88,7 +88,10 @@
 		title.setText(intitle);
 		chan = intent.getStringExtra(EXR_ARTICLE_CHAN);
 		if (TextUtils.isEmpty(chan)) {
+			// Without a channel there is nothing to load; stop here so no request or progress
+			// dialog is started on a finishing activity.
 			finish();
+			return;
 		}
 
 		beanList = new ArrayList<MainTopNewsBean>();
@@ -186,8 +189,14 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Positions are offset by one: list position 1 maps to beanList index 0.
-		String artID = beanList.get(position - 1).getId();
-		MainTopNewsBean bean = beanList.get(position - 1);
+		int dataIndex = position - 1;
+		// The refresh header and the load-more footer also report clicks; their positions fall
+		// outside beanList, so they are ignored instead of indexing past the data.
+		if (beanList == null || dataIndex < 0 || dataIndex >= beanList.size()) {
+			return;
+		}
+		MainTopNewsBean bean = beanList.get(dataIndex);
+		String artID = bean.getId();
 		Intent intent = new Intent(ArticleListActivity.this,
 				ArticleDetailActivity.class);
 		// Both the id and the whole bean go to the detail screen under these keys.
